The ad configuration that the JavaScript side sends through initAdConfig is parsed into four ad rates, but any value that Double.parseDouble accepts is passed straight to the activity. The texts "NaN", "Infinity" and "-5", or a number too large for a double, all become rates, and such values quietly break the probability-based ad choice. A bad configuration should be refused with a clear error that names the offending key. The activity must never receive a partly valid set. Missing keys and non-numeric text must keep failing exactly as they do now.

Today initAdConfig logs the incoming string and parses it with fastjson. For each of the four keys fanhui_AD, yuansheng_zixuanran_AD, yuansheng_mubanxuanran_AD and chapingshiping_AD it calls Double.parseDouble on the value's toString. It puts the four doubles into a HashMap and hands the map to app.initAdConfig. The only checks are the ones that happen by accident. A missing key gives a null from get, so toString throws NullPointerException. Text that is not a number makes parseDouble throw NumberFormatException. The comment above the parsing says as much.

The gap is that Double.parseDouble is far more permissive than "a probability". It accepts "NaN", "Infinity" and "-Infinity" as literal strings, and it accepts negative numbers. It also overflows quietly. A JSON number such as 1e400 is held by fastjson as a big decimal whose text is "1E+400", and parsing that text gives positive infinity rather than an error. All of these reach the activity as rates. The activity probably compares them against a random draw or weighs them against each other. A NaN makes every comparison false, infinity always wins, and a negative rate can skew any sum, so one bad value in a remote configuration can quietly switch an ad type off or force it on.

Take the input {"fanhui_AD":"NaN","yuansheng_zixuanran_AD":0.2,"yuansheng_mubanxuanran_AD":0.3,"chapingshiping_AD":0.5}. Today backRate is NaN, the other three are 0.2, 0.3 and 0.5, and the map containing NaN goes to app.initAdConfig. After the fix the first key fails. A NumberFormatException whose message names fanhui_AD and the value NaN is thrown, and app.initAdConfig is never called. The same input with 0.1 in place of "NaN" gives the same map as today, with 0.1, 0.2, 0.3 and 0.5.

I put the check in one small private helper that takes the parsed object and a key, parses the value, and rejects anything that is NaN, infinite or below zero. The four assignments then call this helper instead of repeating the parse. The parse line inside the helper is the very same expression as before, so a missing key still throws NullPointerException at toString and bad text still throws NumberFormatException from parseDouble. The keys are still parsed in the same order, so the first missing or bad key is the one reported, just as today. NaN needs its own test because NaN < 0 is false and would otherwise slip past the lower bound. Negative zero passes, since -0.0 < 0 is false, and it is a harmless rate.

I throw NumberFormatException for the new cases rather than some other exception. It is what a caller already gets for a value that is not a number, and "Infinity" is arguably just a number that is not usable. So anything that already catches bad configuration text also catches the new cases, and no new exception type appears. The message carries the key and the parsed value so the log shows which entry was wrong.

I considered also capping rates at 1. Nothing in these lines says whether the rates are fractions or percentages, and the activity's use of them probably decides that. An upper bound could reject configurations that work today, so I leave it out. NaN, infinity and negative values cannot be valid under either reading.

Because all four values are still parsed into locals before anything is put into the map, a rejection leaves the activity's previous configuration untouched. The early failure also happens before app is used. So an invalid configuration throws its own error even when init has not run, where today the null app would throw first. A valid configuration behaves exactly as before.

The comment above the parsing block, which describes how the method fails, has to mention the new rejection so it stays true. The file's header comment lists how initAdConfig can throw, and it gets one sentence about the rate check. The short Chinese comment above the method gains a note on the same point. Nothing else in the class changes. callShowAd, getSDK, loadAdConfig and getJsonPath are untouched, and the existing expectation still holds: passing only {"fanhui_AD":1} still ends in NullPointerException at the second key.

A test should pin down that "NaN", "Infinity", "-Infinity", -0.5 and 1e400 in any one of the four keys each throw NumberFormatException. Another case should show that a missing key still gives NullPointerException and text such as "abc" still gives NumberFormatException. With init done against a stub activity, a valid set such as 0.1, 0.2, 0.3 and 0.5 should still arrive unchanged, and a rejected set should leave the stub without any call.

@@ -2,6 +2,8 @@
  * Static entry points that hand requests from the JavaScript side to the activity or answer them.
  * init stores the activity in a static field that callShowAd and initAdConfig dereference without
  * a null check, so init must run first or those calls throw NullPointerException.
+ * initAdConfig refuses a rate that is NaN, infinite or negative with NumberFormatException before
+ * anything reaches the activity.
  */
 package org.cocos2dx.javascript.jcjSdk;
 
@@ -56,21 +58,41 @@
     public static String getJsonPath(){
         return AppActivity.AdConfigPath+"?time="+Math.random();
     }
-    //获取广告配置概率
+    //获取广告配置概率（概率必须是有限且不小于0的数）
     public static void initAdConfig(String jsonStr){
         Log.i("js广告配置数据",jsonStr);
         JSONObject jsonObject = JSON.parseObject(jsonStr);
         Map<String,Double> adRates = new HashMap<>();
         // All four keys must be present with numeric text; a missing key throws
         // NullPointerException at toString and a non-number throws NumberFormatException.
-        double backRate = Double.parseDouble(jsonObject.get("fanhui_AD").toString());
-        double selfRenderRate = Double.parseDouble(jsonObject.get("yuansheng_zixuanran_AD").toString());
-        double templateRenderRate = Double.parseDouble(jsonObject.get("yuansheng_mubanxuanran_AD").toString());
-        double interstitialRate = Double.parseDouble(jsonObject.get("chapingshiping_AD").toString());
+        // A rate that parses but is NaN, infinite or negative also throws NumberFormatException,
+        // and since every rate is checked before the map is built, the activity never receives
+        // a partly valid configuration.
+        double backRate = parseRate(jsonObject, "fanhui_AD");
+        double selfRenderRate = parseRate(jsonObject, "yuansheng_zixuanran_AD");
+        double templateRenderRate = parseRate(jsonObject, "yuansheng_mubanxuanran_AD");
+        double interstitialRate = parseRate(jsonObject, "chapingshiping_AD");
         adRates.put("fanhui_AD",backRate);
         adRates.put("yuansheng_zixuanran_AD",selfRenderRate);
         adRates.put("yuansheng_mubanxuanran_AD",templateRenderRate);
         adRates.put("chapingshiping_AD",interstitialRate);
         app.initAdConfig(adRates);
     }
+
+    /**
+     * 读取一个广告概率并校验
+     * @param jsonObject js传入的配置
+     * @param key 概率的键
+     * @return 有限且不小于0的概率
+     */
+    private static double parseRate(JSONObject jsonObject, String key){
+        // Double.parseDouble accepts "NaN" and "Infinity" and overflows huge numbers to infinity,
+        // so the parsed value has to be checked on its own. NaN needs its own test because
+        // NaN < 0 is false.
+        double rate = Double.parseDouble(jsonObject.get(key).toString());
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new NumberFormatException("invalid ad rate for " + key + ": " + rate);
+        }
+        return rate;
+    }
 }
